Log messages are always treated as MessageFormat patterns, even when they are ordinary sentences with no bundle entry and no arguments. An apostrophe in such a message disappears from the log, and a stray brace makes the logging call throw IllegalArgumentException into the code that only wanted to log.

A message that has no bundle entry and comes without arguments should appear in the log exactly as written, doubled apostrophes included. Any other message whose pattern cannot be formatted should still be logged, with its text unformatted, rather than throw. Bundle entries and messages with arguments that format properly today must come out unchanged.

In publishRecord, every message without the "=====" marker goes through MessageFormat.format(this.localize(resourceBundle, s2), array). The comment above the method gives an example where "Opened {0}" is missing from the bundle and is still logged, so the key itself serves as the text when there is no entry. That means the string handed to MessageFormat is sometimes a pattern written for a bundle and sometimes just a sentence that a developer typed at the call site.

MessageFormat has its own syntax, and a plain sentence can break it in two ways. A single apostrophe opens a quoted section and is dropped from the output, and a brace opens a format element whose content has to be an argument number. The first damages the text without any sign. The second raises IllegalArgumentException, and nothing around the format call in publishRecord catches it, so the exception heads for the caller. Because that path runs only once the level is enabled, such a failure would tend to show up when somebody turns on finer logging to look into something else.

Take fine with the message "Can't open the index", no bundle entry, and component name "store". fine passes null for the argument array, so the present line formats the sentence as a pattern and the record reads "store: Cant open the index". With the message "Parsing {name}", the same line throws, because name is not an argument number. After the change the two records read "store: Can't open the index" and "store: Parsing {name}".

The simplest idea is to skip MessageFormat whenever there are no arguments. I don't want that, because a bundle entry may well be written to MessageFormat rules even when it has no placeholders: an entry "Can''t open" comes out as "Can't open" today and would start showing both apostrophes. So the deciding question is whether the text came from the bundle. I ask resourceBundle.containsKey directly instead of comparing the localized text with the key, since an entry may legitimately equal its own key. The extra lookup happens only when there are no arguments.

Messages with arguments stay with MessageFormat even when the bundle has no entry, because "Opened {0}" with "db" has to keep producing "Opened db". It follows that "Can't open {0}" with an argument still loses its apostrophe and its substitution. I could double the apostrophes in such text first, but that would alter the output for callers who already write them doubled. A caller who passes arguments is writing a pattern, so I leave those rules alone.

What remains is a pattern that MessageFormat refuses, from the bundle or from a call with arguments, or an argument that does not suit its element, such as a string for {0,number}. These are IllegalArgumentException too, and for them I return the localized text unformatted. The argument values are then missing from the record, which is a loss, but the message, its level and any throwable still get through, and the caller carries on. I catch only that exception type, so a wrong bundle or a null message behaves as it does now.

One visible difference needs stating. Text with no entry and no arguments that was deliberately escaped, say "Can''t open", is now logged with both apostrophes. That is the price of logging it exactly as written, and I think it is the right reading for a string that is neither looked up nor filled in. An empty argument array counts as no arguments, since MessageFormat has nothing to substitute in either case. The "=====" branch is not touched, and the comments that describe formatting need to say what now happens.

A test should attach a handler to the logger and read the record's message. It should pin the two sentences above, a bundle entry with a doubled apostrophe and no arguments, "Opened {0}" with "db" both with and without an entry, and a malformed pattern with an argument that comes out unformatted without an exception.

@@ -3,7 +3,9 @@
  * logging call. It gets the JUL Logger by name, stores the given bundle in both bundle and
  * fallbackBundle, and reads a prefix from key "0". Each log call maps its level from 1 to 7 onto
  * SEVERE through FINEST and checks isLoggable. Only then does publishRecord localize the message,
- * format it with MessageFormat and log a LogRecord prefixed with the component name.
+ * format it with MessageFormat and log a LogRecord prefixed with the component name. A message with
+ * neither a bundle entry nor arguments is plain text and skips MessageFormat; a pattern that
+ * MessageFormat rejects is logged unformatted.
  */
 package unnamed;
 
@@ -100,8 +102,8 @@
     
     @Override
     public void fine(final String s, final String s2, final String s3) {
-        // Level 5 maps to FINE. With no argument array, MessageFormat leaves {n} placeholders in
-        // the text as written.
+        // Level 5 maps to FINE. With no argument array, {n} placeholders stay in the text: a bundle
+        // entry still passes through MessageFormat, any other text is logged exactly as written.
         this.logAtLevel(5, s, s2, s3, null, null);
     }
     
@@ -169,14 +171,34 @@
     }
     
     /**
+     * Builds the text for a message. Without a bundle entry and without arguments the message is
+     * plain text, not a pattern, so its apostrophes and braces are kept. Everything else follows
+     * MessageFormat rules; if the pattern or an argument does not fit them, the localized text is
+     * returned unformatted so that a logging call never fails over its wording.
+     */
+    private String formatMessage(final ResourceBundle resourceBundle, final String s, final Object[] array) {
+        final boolean hasArguments = array != null && array.length > 0;
+        if (!hasArguments && !resourceBundle.containsKey(s)) {
+            return s;
+        }
+        final String pattern = this.localize(resourceBundle, s);
+        try {
+            return MessageFormat.format(pattern, array);
+        }
+        catch (IllegalArgumentException ex) {
+            return pattern;
+        }
+    }
+    
+    /**
      * Messages containing "=====" skip lookup and formatting and are logged verbatim; all others
-     * are treated as bundle keys and then formatted. Example: s2 "Opened {0}" missing from the
+     * get their text from formatMessage. Example: s2 "Opened {0}" missing from the
      * bundle, with args ["db"] and componentName "store", logs the text "store: Opened db".
      */
     public final void publishRecord(final Level level, final String sourceClassName, final String sourceMethodName, final String s, final ResourceBundle resourceBundle, final String s2, final Object[] array, final Throwable thrown) {
         String localize = null;
         if (s2.indexOf("=====") == -1) {
-            localize = MessageFormat.format(this.localize(resourceBundle, s2), array);
+            localize = this.formatMessage(resourceBundle, s2, array);
         }
         else {
             localize = s2;
